While the view is not ready, guide messages and the Idle signal wait for setReady(true), but a failure or cancel is posted straight away. A view that is still starting up can miss it, and turning ready afterwards tells it nothing about the guide having failed. Please make failures and cancels wait for readiness too, and deliver all held results in the order they arrived. Messages held before a failure should still be dropped. Each result should also be delivered only once: today, calling setReady(true) again after the stream has closed posts another Idle.

The guide stream reports four kinds of result through the listener: a message, a failure, a cancel and a close. The present code treats them unevenly while isReady is false. A message goes into pendingEvents, and a close sets isClosed so that setReady can post Idle later. A failure or a cancel ignores isReady, posts an unsuccessful GuideDetail immediately and clears pendingEvents. So the two results that most need a reaction from the view are the only ones that do not wait for it.

The existing comment beside pendingEvents.add says that messages must wait until the other end is ready before they are dispatched. The same reason applies to a failure. If the view cannot use a message yet, it probably cannot use a failed GuideDetail either. Once setReady(true) arrives, pendingEvents is empty and isClosed may still be false, so nothing is posted and the view has no sign that the guide went wrong.

Take a view that is not ready, with the messages "a" and "b" held, followed by onFailure with status code 500. Under the present lines, the failed GuideDetail is posted during onFailure and both messages are discarded. A later setReady(true) finds an empty list and a false isClosed, and posts nothing. Under the new lines, onFailure posts nothing, and setReady(true) posts one GuideDetail with a null eventList and isSuccess false. The messages "a" and "b" are dropped in both cases.

The second weakness is isClosed itself. The flag is set in onClosed and reset only when fetchGuideDetail starts a new request, while setReady reads it without resetting it. Suppose message "a" arrives, the stream closes, and setReady(true) is called twice. Today the first call posts a GuideDetail holding "a" and then Idle, and the second call posts Idle again. The same happens if the stream closes while the view is ready, because onClosed posts Idle and also leaves the flag set for the next setReady(true).

Both problems come from splitting the stream's state between a list of messages and a separate flag, with no place at all for a failure. I could add a second flag for failures, but then setReady would have to guess the order of the two endings, and each flag would need its own reset. Instead I replace the list and the flag with one queue, pendingSignals, whose entries are private GuideSignal values: Messages, Failed and Closed. Draining the queue gives the arrival order, and an emptied queue cannot repeat anything.

I also consider keeping pendingEvents and adding a second list only for endings. That is a smaller change, but it loses the order between a failure and the messages that follow it. Such a sequence is possible if the cancel of an older request is reported just after a new one has started, which probably depends on how the request manager replaces a running stream. With two lists, the new messages would be posted first and the old failure last, so a healthy guide would look failed. A single queue posts the failure first and the messages after it, as the present code does.

Every listener callback that carries a result now passes through acceptSignal. If the view is ready, it calls postSignal at once, so each message still becomes its own one-item GuideDetail, a failure or cancel still posts an unsuccessful one, and a close still posts Idle. If the view is not ready, the signal is held. The readiness check is therefore made in one place, which is what keeps failures from bypassing it again.

Today setReady(true) posts all held messages as a single GuideDetail, and I want to keep that batching. For this reason a held message is appended to the last queue entry when that entry is already a Messages signal. Three messages in a row therefore occupy one entry and come out as one list of three. A message that follows a Failed or Closed entry starts a new Messages entry, so batching never moves a message across an ending.

When a failure is held, only the Messages entries are removed from the queue. Clearing everything would be simpler, but it would also erase a Closed entry that arrived earlier, and the view would then never get Idle for it. The present code leaves isClosed untouched on failure, so Idle still arrives there on setReady(true). With the selective removal, a close followed by a failure gives Idle and then the failed GuideDetail, which is also the order a ready view gets. A failure followed by a close gives the failed GuideDetail and then Idle.

Holding failures raises the importance of a race. The present code has no lock around isReady and pendingEvents, and the stream callbacks probably run on a different thread from setReady, which still has to be checked. If a callback read isReady as false, setReady then drained the queue, and the callback added its failure only afterwards, that failure would stay held until another setReady(true). Today a failure cannot be lost that way, because it never waits. I therefore guard both the queue and the flag with streamLock.

Posting also happens while the lock is held. Otherwise a message that arrives during the drain could see isReady as true and be posted ahead of older held ones. In setReady I copy the queue and clear it before posting, so that if posting ever led back into setReady on the same thread, the nested call would find an empty queue and not post the same signals again. The copy also means that the loop does not iterate over a list that is being changed.

A new guide request still empties the held state, and it now does so under the lock. This discards an old failure along with old messages and an old close, so a retry made before the view is ready does not begin with the previous attempt's result. isReady remains untouched there, so a ready view keeps getting new messages directly. The request itself is sent outside the lock, because nothing in it touches the queue.

Callers keep the same entry points: the activity calls registerListener and setReady(true) exactly as before, and the signatures of both stay the same. What it can notice is the timing of a failure before readiness, and the missing second Idle. If the view never becomes ready, it no longer gets the failure at all, so it is worth checking that the activity does not use an early failure to hide a loading state. I accept that consequence, because messages and Idle already follow the same rule.

Tests should drive the listener callbacks and setReady, and compare the posted states. The main case is two messages and a failure before readiness, expecting nothing until setReady(true) and then one failed GuideDetail, with the same check for onCancel. Another is three messages and a close, expecting one GuideDetail with three entries, then Idle, then nothing on a second setReady(true). I would also pin a failure followed by a message, which must come out in that order, and a new request that discards a held failure.

@@ -1,8 +1,9 @@
 /*
  * A screen ViewModel that turns view actions into FetchState events, which the view observes
  * through eventsLiveData. Question details come from a one-shot use case call. Guide details come
- * from a streamed request whose messages reach a listener one at a time; they are held in
- * pendingEvents until the view calls setReady(true). registerListener must run before a guide
+ * from a streamed request whose messages reach a listener one at a time; the messages, and the
+ * failure, cancel or close that ends the stream, are held in pendingSignals until the view calls
+ * setReady(true). registerListener must run before a guide
  * request for any stream callbacks to arrive, and onCleared removes that same listener.
  */
 package com.syronix.iot.aiteacher.teaching.webview.viewmodel
@@ -36,15 +37,15 @@
     private val events = LiveEvents<FetchState>()
     val eventsLiveData: LiveData<List<FetchState>> = events
     /**
-     * Holds stream messages in arrival order while the view is not ready. setReady flushes it, and
-     * failure, cancel or a new guide request empties it.
-     */
-    private var pendingEvents = ArrayList<EventData>()
+     * Guards pendingSignals and isReady, which the stream callbacks and the view both use.
+     */
+    private val streamLock = Any()
+    /**
+     * Holds stream results in arrival order while the view is not ready. setReady flushes it,
+     * failure or cancel drops its messages, and a new guide request empties it.
+     */
+    private val pendingSignals = ArrayList<GuideSignal>()
     private var isReady = false
-    /**
-     * Set when the stream closes; it tells setReady to post Idle after its flush.
-     */
-    private var isClosed = false
 
     companion object {
         private const val TAG = "iot_vm_VirtualManViewModel"
@@ -76,11 +77,10 @@
     }
 
     private fun fetchGuideDetail(tid: String?, source: Int?, tiSource: Int?, grade: Int?, subject: Int?, extra: String?) {
-        // Clearing here keeps leftover messages and an old close flag from a previous stream from
-        // being flushed into the new one. isReady is left unchanged, so a view that is already
+        // Clearing here keeps leftover messages and an old failure or close from a previous stream
+        // from being flushed into the new one. isReady is left unchanged, so a view that is already
         // ready gets the new messages directly.
-        pendingEvents.clear()
-        isClosed = false
+        synchronized(streamLock) { pendingSignals.clear() }
         val requestData = GetTiDetailRequestBody(tid, source, tiSource, grade, subject, extra)
         val json = JSONObject(requestData.toJsonString()).toString()
         Logger.i(TAG,"fetchGuideDetail = $json")
@@ -131,21 +131,54 @@
 
     /**
      * Example: three messages arrive, then setReady(true) posts one FetchGuideDetail with all
-     * three in order. If the stream has already closed, Idle follows that flush. setReady(false)
-     * only changes the flag.
+     * three in order. If the stream has already closed, Idle follows that flush. If it failed or
+     * was cancelled, an unsuccessful GuideDetail is posted instead of the messages. Each result is
+     * posted only once, however often this is called. setReady(false) only changes the flag.
      */
     fun setReady(ready: Boolean) {
-        this.isReady = ready
-        if (ready && pendingEvents.isNotEmpty()) {
-            // The list is copied so that the clear below does not empty the posted list.
-            val guideDetail = GuideDetail(eventList = pendingEvents.toMutableList(), isSuccess = true)
-            events.postValues(FetchState.FetchGuideDetail(guideDetail))
-            pendingEvents.clear()
-        }
-
-        if (ready && isClosed) {
-            events.postValues(FetchState.Idle)
-        }
+        synchronized(streamLock) {
+            isReady = ready
+            if (ready) {
+                // Emptied before posting, so that no signal can be posted twice.
+                val signals = pendingSignals.toList()
+                pendingSignals.clear()
+                signals.forEach { postSignal(it) }
+            }
+        }
+    }
+
+    /**
+     * Posts a stream result at once if the view is ready, otherwise holds it for setReady. Held
+     * messages that arrive in a row share one signal, and a failure drops all held messages.
+     */
+    private fun acceptSignal(signal: GuideSignal) {
+        synchronized(streamLock) {
+            if (isReady) {
+                postSignal(signal)
+                return
+            }
+            // 首次进行指导触发需要等数学 端准备就绪才能分发消息，否则存起来
+            if (signal is GuideSignal.Failed) {
+                pendingSignals.removeAll { it is GuideSignal.Messages }
+            }
+            val last = pendingSignals.lastOrNull()
+            if (signal is GuideSignal.Messages && last is GuideSignal.Messages) {
+                last.eventList.addAll(signal.eventList)
+            } else {
+                pendingSignals.add(signal)
+            }
+        }
+    }
+
+    private fun postSignal(signal: GuideSignal) {
+        val state: FetchState = when (signal) {
+            is GuideSignal.Messages ->
+                FetchState.FetchGuideDetail(GuideDetail(eventList = signal.eventList, isSuccess = true))
+            is GuideSignal.Failed ->
+                FetchState.FetchGuideDetail(GuideDetail(eventList = null, isSuccess = false))
+            is GuideSignal.Closed -> FetchState.Idle
+        }
+        events.postValues(state)
     }
 
     private inner class ViewModelListener(): AnalyticsCallback {
@@ -156,13 +189,7 @@
             Logger.i(TAG, "type:$type message:$message")
             val eventData = EventData(type = type, message = message)
             // Once ready, each message is posted as its own one-item GuideDetail.
-            if (isReady) {
-                val guideDetail = GuideDetail(eventList = mutableListOf(eventData), isSuccess = true)
-                events.postValues(FetchState.FetchGuideDetail(guideDetail))
-            } else {
-                // 首次进行指导触发需要等数学 端准备就绪才能分发消息，否则存起来
-                pendingEvents.add(eventData)
-            }
+            acceptSignal(GuideSignal.Messages(mutableListOf(eventData)))
         }
 
         override fun onEvent(s: String?, `object`: Any?) {
@@ -172,28 +199,22 @@
 
         override fun onFailure(statusCode: Int, msg: String, throwable: Throwable?) {
             Logger.i(TAG, "onFailure code" + statusCode + " msg:" + msg + " t:" + throwable)
-            // A failure posts isSuccess=false with a null list and drops any buffered messages.
-            val guideDetail = GuideDetail(eventList = null, isSuccess = false)
-            events.postValues(FetchState.FetchGuideDetail(guideDetail))
-            pendingEvents.clear()
+            // A failure posts isSuccess=false with a null list and drops any buffered messages. If
+            // the view is not ready, it waits until setReady(true) posts it.
+            acceptSignal(GuideSignal.Failed)
         }
 
         override fun onClosed() {
             Logger.i(TAG, "onClosed call")
-            isClosed = true
             // If the view is not ready, Idle waits until setReady(true) posts it.
-            if (isReady) {
-                events.postValues(FetchState.Idle)
-            }
+            acceptSignal(GuideSignal.Closed)
         }
 
         override fun onCancel() {
             Logger.i(TAG, "onCancel call111111")
-            // Handled like onFailure: an unsuccessful GuideDetail is posted and the buffer is
-            // discarded.
-            val guideDetail = GuideDetail(eventList = null, isSuccess = false)
-            events.postValues(FetchState.FetchGuideDetail(guideDetail))
-            pendingEvents.clear()
+            // Handled like onFailure: an unsuccessful GuideDetail is posted and buffered messages
+            // are discarded.
+            acceptSignal(GuideSignal.Failed)
         }
 
         override fun onStart() {
@@ -202,6 +223,15 @@
     }
 
     private val eventListener = ViewModelListener()
+
+    /**
+     * One result of the guide stream, as held in pendingSignals. Failed also stands for a cancel.
+     */
+    private sealed class GuideSignal {
+        class Messages(val eventList: MutableList<EventData>) : GuideSignal()
+        object Failed : GuideSignal()
+        object Closed : GuideSignal()
+    }
 
     @Keep
     data class EventData(val type: String?, val message: String)
